The alarm helpers in the common view-init listener only half support the three alarm families. Plain alarms, FRU alarms and logical-unit alarms all have count and image tag names, but severity can only be turned into a count or image name for plain alarms. Nothing maps a tag name back to its family or severity, and nothing maps a severity to its image location. Today each mapping is a hand-written chain that has to be kept in step with the others. All three families should be handled uniformly in both directions. Existing calls must keep returning exactly what they return now.

The class defines three alarm families as string prefixes: ALARMS ("alarms"), FRU_ALARMS ("fruAlarms") and LUNIT_ALARMS ("lunitAlarms"). Each family has a count tag and an image tag for four severities: down, critical, major and minor. Those severities are the long constants ALARMS_SEVERITY_DOWN through ALARMS_SEVERITY_MINOR, valued 0 to 3. ALARMS_SEVERITY_NONE is 4. That makes twelve count names, twelve image names and four image locations, all spelled out as constants.

The logic that connects them is spread over several hand-written blocks. The static initializer puts twelve explicit entries into alarmImages. getAlarmCountNameFromSeverity and getAlarmImageNameFromSeverity each switch on (int)severity, and each returns only the plain ALARMS constants. getAlarmImageName is a chain of twelve if statements that maps a count name to the matching image name across all three families and throws ApplicationErrorException when nothing matches.

The gap is easy to state. A table that shows FRU or logical-unit alarms can work out a maximum severity with getMaxSeverity, but it has no way to get "fruAlarms.count.major" or "lunitAlarms.image.critical" from that severity. The two FromSeverity helpers hard-wire the ALARMS family. The generic table listener already calls getAlarmCountNameFromSeverity(maxSeverity), so it is probably limited to plain alarms for that reason.

The reverse direction is also missing. Given a tag name such as "lunitAlarms.image.minor", no helper says which family or severity it belongs to. isAlarmsTag and isAlarmsCountTag only answer yes or no, and they do it by substring. No helper goes from a severity to the image path either. The only route is to build an image key and then look it up in the public alarmImages map.

I want to solve this by organising the existing constants into tables instead of adding a fourth and fifth hand-written chain. The code already lays the data out as a grid: one row per family, one column per severity. The severity values 0 through 3 are exactly the column indices. So I will add a family array, a two-dimensional array of count names, a matching array of image names, and a one-dimensional array of the four image locations. All of them are filled with the existing constants, never with strings built at runtime. That way every lookup returns the very same String instances as today, and any caller comparing with == still behaves the same.

One alternative is to build names by concatenation, such as family + "." + COUNT + "." + "major". That would give equal strings but not the identical constants, and it would accept any family prefix a caller invents. Another alternative is to add more switch statements per family. That would multiply the duplication this change is meant to remove. The tables keep the constants as the single source of naming, and every mapping reads from them.

The tables are declared after the SEVERITY_*_IMAGE_LOCN constants. The image-location array uses those constants, and putting it later avoids an illegal forward reference in a static initializer. The static block that fills alarmImages comes after the tables in textual order, so it can loop over families and severities instead of listing twelve put calls. The map ends up with exactly the same twelve key/value pairs. Only the insertion order changes, and that is irrelevant for a HashMap.

The existing one-argument getAlarmCountNameFromSeverity(long) and getAlarmImageNameFromSeverity(long) stay, with the same signatures. Each delegates to a new overload that takes the family first, passing ALARMS. The overloads find the family's row by equals against the family array and the column by severity. They return null when either lookup fails, which matches the present null for an unknown severity.

I need to be careful with the severity conversion. The present switch narrows with (int)severity before comparing. So the column lookup narrows the same way and then checks that the value lies from 0 up to, but not including, the number of severities. A long whose low 32 bits equal 1 therefore still maps to critical, as it does now. ALARMS_SEVERITY_NONE, which is 4, equals the array length and yields null, again as now.

As an example, getAlarmCountNameFromSeverity(1) returns ALARMS_COUNT_CRITICAL, "alarms.count.critical", under the present switch. Under the new code it goes through row 0, column 1 of the count table, which holds the same constant. getAlarmImageNameFromSeverity(4) returns null in both versions. The new getAlarmCountNameFromSeverity(FRU_ALARMS, 2) returns FRU_ALARMS_COUNT_MAJOR, "fruAlarms.count.major", which no call could produce before. Passing a family that is not one of the three prefixes, or null, gives null.

For the reverse direction I will add a private search that walks the grid and matches a name against both the count and the image entry, returning the row and column. Two public helpers sit on top of it. getAlarmFamily returns the family prefix, or null for an unknown name. getSeverityFromAlarmName returns the column as a severity, or ALARMS_SEVERITY_NONE for an unknown name. That follows the convention getMaxSeverity already uses for "no alarm". For "lunitAlarms.image.minor", the family is LUNIT_ALARMS and the severity is 3. For "alarms.count", which is the bare count tag with no severity, the family is null and the severity is ALARMS_SEVERITY_NONE. A null argument is safe, because the comparisons call equals on the table constants. A public getAlarmImageLocation(long) reads the location array with the same severity rules and returns, for example, "/esm/images/major_medium.gif" for 2, or null for 4.

getAlarmImageName keeps its exact contract. It matches only count names, never image names, and returns the image name from the same cell. Otherwise it throws the same ApplicationErrorException with the same message and the same IllegalArgumentException cause. Its comparisons stay of the form constant.equals(argument), so a null argument still falls through to the exception rather than causing a NullPointerException. Because it must not accept image names, it loops over the count table directly instead of using the combined reverse search.

Nothing else in the file needs to change. isAlarmsTag, isAlarmsCountTag, isValidAlarmSeverity and getMaxSeverity keep their current behaviour. The view-registration methods and the protected names used by ViewInitManager and the concrete listeners are untouched. The public constants and the alarmImages map stay as they are, since other code may read them directly.

A test should pin down several things. For every severity from 0 to 3, both one-argument helpers must return the identical constants they return today, checked with assertSame. Severities 4, -1 and a value above 3 must give null, and a long whose low 32 bits equal a valid severity must keep its narrowed behaviour. The family overloads must return each of the twelve constants and return null for an unknown family. getAlarmImageName must round-trip all twelve count names and throw for an image name and for null. getSeverityFromAlarmName and getAlarmFamily must invert every count and image name. Finally, alarmImages must still hold exactly twelve entries, with the same values as before.

@@ -104,24 +104,55 @@
     public static final String SEVERITY_MINOR_IMAGE_LOCN =
         "/esm/images/minor_medium.gif";
 
+    /** Alarm families, in the row order of the alarm name tables. */
+    private static final String[] ALARM_FAMILIES = {
+        ALARMS, FRU_ALARMS, LUNIT_ALARMS
+    };
+
+    /**
+     * Alarm count names, one row per entry of <code>ALARM_FAMILIES</code>
+     * and one column per severity, from <code>ALARMS_SEVERITY_DOWN</code>
+     * (column 0) to <code>ALARMS_SEVERITY_MINOR</code> (column 3).
+     */
+    private static final String[][] ALARM_COUNT_NAMES = {
+        {ALARMS_COUNT_DOWN, ALARMS_COUNT_CRITICAL, ALARMS_COUNT_MAJOR,
+            ALARMS_COUNT_MINOR},
+        {FRU_ALARMS_COUNT_DOWN, FRU_ALARMS_COUNT_CRITICAL,
+            FRU_ALARMS_COUNT_MAJOR, FRU_ALARMS_COUNT_MINOR},
+        {LUNIT_ALARMS_COUNT_DOWN, LUNIT_ALARMS_COUNT_CRITICAL,
+            LUNIT_ALARMS_COUNT_MAJOR, LUNIT_ALARMS_COUNT_MINOR}
+    };
+
+    /**
+     * Alarm image names, laid out like <code>ALARM_COUNT_NAMES</code>.
+     */
+    private static final String[][] ALARM_IMAGE_NAMES = {
+        {ALARMS_IMAGE_DOWN, ALARMS_IMAGE_CRITICAL, ALARMS_IMAGE_MAJOR,
+            ALARMS_IMAGE_MINOR},
+        {FRU_ALARMS_IMAGE_DOWN, FRU_ALARMS_IMAGE_CRITICAL,
+            FRU_ALARMS_IMAGE_MAJOR, FRU_ALARMS_IMAGE_MINOR},
+        {LUNIT_ALARMS_IMAGE_DOWN, LUNIT_ALARMS_IMAGE_CRITICAL,
+            LUNIT_ALARMS_IMAGE_MAJOR, LUNIT_ALARMS_IMAGE_MINOR}
+    };
+
+    /** Severity image locations, indexed by severity. */
+    private static final String[] SEVERITY_IMAGE_LOCNS = {
+        SEVERITY_DOWN_IMAGE_LOCN, SEVERITY_CRITICAL_IMAGE_LOCN,
+        SEVERITY_MAJOR_IMAGE_LOCN, SEVERITY_MINOR_IMAGE_LOCN
+    };
+
     /** Logical name of this listener. */
     protected String name;
 
     static {
-        alarmImages.put(ALARMS_IMAGE_DOWN, SEVERITY_DOWN_IMAGE_LOCN);
-        alarmImages.put(ALARMS_IMAGE_CRITICAL, SEVERITY_CRITICAL_IMAGE_LOCN);
-        alarmImages.put(ALARMS_IMAGE_MAJOR, SEVERITY_MAJOR_IMAGE_LOCN);
-        alarmImages.put(ALARMS_IMAGE_MINOR, SEVERITY_MINOR_IMAGE_LOCN);
-        alarmImages.put(LUNIT_ALARMS_IMAGE_DOWN, SEVERITY_DOWN_IMAGE_LOCN);
-        alarmImages.put(LUNIT_ALARMS_IMAGE_CRITICAL,
-            SEVERITY_CRITICAL_IMAGE_LOCN);
-        alarmImages.put(LUNIT_ALARMS_IMAGE_MAJOR, SEVERITY_MAJOR_IMAGE_LOCN);
-        alarmImages.put(LUNIT_ALARMS_IMAGE_MINOR, SEVERITY_MINOR_IMAGE_LOCN);
-        alarmImages.put(FRU_ALARMS_IMAGE_DOWN, SEVERITY_DOWN_IMAGE_LOCN);
-        alarmImages.put(FRU_ALARMS_IMAGE_CRITICAL,
-            SEVERITY_CRITICAL_IMAGE_LOCN);
-        alarmImages.put(FRU_ALARMS_IMAGE_MAJOR, SEVERITY_MAJOR_IMAGE_LOCN);
-        alarmImages.put(FRU_ALARMS_IMAGE_MINOR, SEVERITY_MINOR_IMAGE_LOCN);
+        // every image name of every family maps to its severity's image
+        for (int family = 0; family < ALARM_FAMILIES.length; family++) {
+            for (int severity = 0; severity < SEVERITY_IMAGE_LOCNS.length;
+                severity++) {
+                alarmImages.put(ALARM_IMAGE_NAMES[family][severity],
+                    SEVERITY_IMAGE_LOCNS[severity]);
+            }
+        }
     }
 
     /**
@@ -142,6 +173,33 @@
         return tagName.indexOf(ALARMS_COUNT) != -1
             || tagName.indexOf(FRU_ALARMS_COUNT) != -1
             || tagName.indexOf(LUNIT_ALARMS_COUNT) != -1;
+    }
+
+    /**
+     * Gets the alarm family (<code>ALARMS</code>, <code>FRU_ALARMS</code> or
+     * <code>LUNIT_ALARMS</code>) that the given alarm count or alarm image
+     * name belongs to.
+     * @param alarmName One of the pre-defined alarm count or image names.
+     * @return the family of the name, or null if the name is not one of the
+     * pre-defined alarm count or image names.
+     */
+    public static final String getAlarmFamily(String alarmName) {
+        int[] position = findAlarmName(alarmName);
+
+        return position == null ? null : ALARM_FAMILIES[position[0]];
+    }
+
+    /**
+     * Gets the severity encoded in the given alarm count or alarm image name.
+     * @param alarmName One of the pre-defined alarm count or image names.
+     * @return One of the ALARMS_SEVERITY_XXX's, or
+     * <code>ALARMS_SEVERITY_NONE</code> if the name is not one of the
+     * pre-defined alarm count or image names.
+     */
+    public static final long getSeverityFromAlarmName(String alarmName) {
+        int[] position = findAlarmName(alarmName);
+
+        return position == null ? ALARMS_SEVERITY_NONE : position[1];
     }
 
     /**
@@ -181,22 +239,26 @@
      */
     public static final String getAlarmCountNameFromSeverity(
         long severity) {
-        switch ((int)severity) {
-            case (int)ALARMS_SEVERITY_DOWN:
-                // down
-                return ALARMS_COUNT_DOWN;
-            case (int)ALARMS_SEVERITY_CRITICAL:
-                // critical
-                return ALARMS_COUNT_CRITICAL;
-            case (int)ALARMS_SEVERITY_MAJOR:
-                // major
-                return ALARMS_COUNT_MAJOR;
-            case (int)ALARMS_SEVERITY_MINOR:
-                // minor
-                return ALARMS_COUNT_MINOR;
-        }
-
-        return null;
+        return getAlarmCountNameFromSeverity(ALARMS, severity);
+    }
+
+    /**
+     * Get the alarm count name of the given alarm family from the severity.
+     * @param family - One of ALARMS, FRU_ALARMS or LUNIT_ALARMS
+     * @param severity - One of the ALARMS_SEVERITY_XXX's
+     * @return the alarm count name of the family for the severity passed in.
+     * Null if the family or the severity is not recognized.
+     */
+    public static final String getAlarmCountNameFromSeverity(
+        String family, long severity) {
+        int row = familyIndex(family);
+        int column = severityIndex(severity);
+
+        if (row < 0 || column < 0) {
+            return null;
+        }
+
+        return ALARM_COUNT_NAMES[row][column];
     }
 
     /**
@@ -207,22 +269,38 @@
      */
     public static final String getAlarmImageNameFromSeverity(
         long severity) {
-        switch ((int)severity) {
-            case (int)ALARMS_SEVERITY_DOWN:
-                // down
-                return ALARMS_IMAGE_DOWN;
-            case (int)ALARMS_SEVERITY_CRITICAL:
-                // critical
-                return ALARMS_IMAGE_CRITICAL;
-            case (int)ALARMS_SEVERITY_MAJOR:
-                // major
-                return ALARMS_IMAGE_MAJOR;
-            case (int)ALARMS_SEVERITY_MINOR:
-                // minor
-                return ALARMS_IMAGE_MINOR;
-        }
-
-        return null;
+        return getAlarmImageNameFromSeverity(ALARMS, severity);
+    }
+
+    /**
+     * Get the alarm image name of the given alarm family from the severity.
+     * @param family - One of ALARMS, FRU_ALARMS or LUNIT_ALARMS
+     * @param severity - One of the ALARMS_SEVERITY_XXX's
+     * @return the alarm image name of the family for the severity passed in.
+     * Null if the family or the severity is not recognized.
+     */
+    public static final String getAlarmImageNameFromSeverity(
+        String family, long severity) {
+        int row = familyIndex(family);
+        int column = severityIndex(severity);
+
+        if (row < 0 || column < 0) {
+            return null;
+        }
+
+        return ALARM_IMAGE_NAMES[row][column];
+    }
+
+    /**
+     * Get the location of the image shown for the severity.
+     * @param severity - One of the ALARMS_SEVERITY_XXX's
+     * @return the image location for the severity passed in. Null if
+     * severity is not recognized.
+     */
+    public static final String getAlarmImageLocation(long severity) {
+        int column = severityIndex(severity);
+
+        return column < 0 ? null : SEVERITY_IMAGE_LOCNS[column];
     }
 
     /**
@@ -256,41 +334,16 @@
      * with the <code>COUNT</code> tag.
      */
     protected String getAlarmImageName(String alarmCountName) {
-        if (ALARMS_COUNT_DOWN.equals(alarmCountName)) {
-            return ALARMS_IMAGE_DOWN;
-        }
-        if (ALARMS_COUNT_CRITICAL.equals(alarmCountName)) {
-            return ALARMS_IMAGE_CRITICAL;
-        }
-        if (ALARMS_COUNT_MAJOR.equals(alarmCountName)) {
-            return ALARMS_IMAGE_MAJOR;
-        }
-        if (ALARMS_COUNT_MINOR.equals(alarmCountName)) {
-            return ALARMS_IMAGE_MINOR;
-        }
-        if (FRU_ALARMS_COUNT_DOWN.equals(alarmCountName)) {
-            return FRU_ALARMS_IMAGE_DOWN;
-        }
-        if (FRU_ALARMS_COUNT_CRITICAL.equals(alarmCountName)) {
-            return FRU_ALARMS_IMAGE_CRITICAL;
-        }
-        if (FRU_ALARMS_COUNT_MAJOR.equals(alarmCountName)) {
-            return FRU_ALARMS_IMAGE_MAJOR;
-        }
-        if (FRU_ALARMS_COUNT_MINOR.equals(alarmCountName)) {
-            return FRU_ALARMS_IMAGE_MINOR;
-        }
-        if (LUNIT_ALARMS_COUNT_DOWN.equals(alarmCountName)) {
-            return LUNIT_ALARMS_IMAGE_DOWN;
-        }
-        if (LUNIT_ALARMS_COUNT_CRITICAL.equals(alarmCountName)) {
-            return LUNIT_ALARMS_IMAGE_CRITICAL;
-        }
-        if (LUNIT_ALARMS_COUNT_MAJOR.equals(alarmCountName)) {
-            return LUNIT_ALARMS_IMAGE_MAJOR;
-        }
-        if (LUNIT_ALARMS_COUNT_MINOR.equals(alarmCountName)) {
-            return LUNIT_ALARMS_IMAGE_MINOR;
+        // only count names are accepted; the image name sits in the same
+        // cell of the image name table
+        for (int family = 0; family < ALARM_FAMILIES.length; family++) {
+            for (int severity = 0; severity < SEVERITY_IMAGE_LOCNS.length;
+                severity++) {
+                if (ALARM_COUNT_NAMES[family][severity].equals(
+                    alarmCountName)) {
+                    return ALARM_IMAGE_NAMES[family][severity];
+                }
+            }
         }
 
         throw new ApplicationErrorException(
@@ -411,6 +464,56 @@
             : "Input args must be non-null: \n    name='" + name + "'";
 
         this.name = name;
+    }
+
+    /**
+     * Returns the row of the given family in the alarm name tables, or -1 if
+     * the family is not one of <code>ALARMS</code>, <code>FRU_ALARMS</code>
+     * or <code>LUNIT_ALARMS</code>.
+     */
+    private static int familyIndex(String family) {
+        for (int i = 0; i < ALARM_FAMILIES.length; i++) {
+            if (ALARM_FAMILIES[i].equals(family)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the column of the given severity in the alarm name tables, or
+     * -1 if the severity is not down, critical, major or minor. The severity
+     * is narrowed to an <code>int</code> first, as the lookups by severity
+     * have always done; the ALARMS_SEVERITY_XXX values are the columns.
+     */
+    private static int severityIndex(long severity) {
+        int index = (int)severity;
+
+        if (index < 0 || index >= SEVERITY_IMAGE_LOCNS.length) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the {family, severity} position of the given alarm count or
+     * alarm image name in the alarm name tables, or null if it is none of
+     * the pre-defined names.
+     */
+    private static int[] findAlarmName(String alarmName) {
+        for (int family = 0; family < ALARM_FAMILIES.length; family++) {
+            for (int severity = 0; severity < SEVERITY_IMAGE_LOCNS.length;
+                severity++) {
+                if (ALARM_COUNT_NAMES[family][severity].equals(alarmName)
+                    || ALARM_IMAGE_NAMES[family][severity].equals(alarmName)) {
+                    return new int[] {family, severity};
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
